The store's delivery amounts, the minimum order for delivery and the free-postage threshold, arrive as strings. Any code that compares them with an order total has to parse them itself. When the server sends nothing, an empty string or text, that parse fails with a bare NullPointerException or NumberFormatException that does not say which amount was bad. Values like "NaN" are accepted silently. We want a single way to get each amount as a number. It should give the same value for good input and a clear error naming the amount and its raw value for bad input.

Today `ExpressInfoBean` stores `min_deliver_amount` and `free_postage_amount` as plain strings. The only guidance is a field comment explaining that comparing one with an order total needs a parse first, and that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on non-numeric text. The bean offers nothing beyond the raw getters. So every place that needs the amount as a number repeats the parse, and every failure surfaces with the parser's own message.

That message is the weakness. `Double.parseDouble(null)` fails with a NullPointerException that carries no text at all. `Double.parseDouble("abc")` fails with `For input string: "abc"`, which does not say whether the delivery minimum or the free-postage threshold was wrong. Both amounts sit side by side in the same object, so a crash log cannot tell them apart. The parser also happily accepts "NaN" and "Infinity", and the results then poison any comparison with an order total without any error.

I want one parse method per amount on `ExpressInfoBean`, `parseMinDeliverAmount` and `parseFreePostageAmount`. Both go through a private static helper so that both keys report failures the same way. The helper distinguishes four cases. It reports a missing value as "express_info.<key> is missing" and an empty or blank value as "express_info.<key> is empty". Text that does not parse becomes "express_info.<key> is not a number" followed by the quoted raw value, with the original NumberFormatException kept as the cause. A value that parses to NaN or an infinity is reported as not a finite amount. Every case throws IllegalStateException. The bad value is a property of the parsed bean rather than of an argument the caller passed. A single exception type also means callers catch one thing instead of both NullPointerException and NumberFormatException.

I considered changing the fields to `double` so that Gson does the conversion. That alters how the JSON is read and breaks existing callers. One caller already passes `free_postage_amount` through its own float helper after calling `toString()` on it, and it relies on the field being a string. A failed number conversion inside Gson would also come out as a JsonSyntaxException for the whole response, which is worse than a targeted error. Making the getters themselves throw is out too, because the raw getters have to keep returning exactly what was sent.

Gson only binds fields, so adding methods does not change what is read from or written to JSON. The new names start with `parse` rather than `get`, so Kotlin callers do not see a new synthetic property. Nothing existing changes: `getMin_deliver_amount` and `getFree_postage_amount` still return the strings as sent, and the setters are untouched.

Whitespace needs a little care. I trim before checking for emptiness, so "  " is reported as empty rather than as not a number. `Double.parseDouble` trims on its own anyway, so " 88 " gives 88.0 as before. The quoted value in the not-a-number and not-finite messages is the untrimmed original, so the log shows exactly what arrived. Negative amounts still parse and are returned as they are. Rejecting them would be a business rule the bean has no basis for, while NaN and infinities can never be a sensible price.

Some example inputs. For free_postage_amount "100.00", the direct parse gives 100.0 and the new method gives the same 100.0. For min_deliver_amount null, the direct parse throws a NullPointerException with no message. The new method throws IllegalStateException with "express_info.min_deliver_amount is missing". For min_deliver_amount "abc", the direct parse throws NumberFormatException `For input string: "abc"`. The new method says `express_info.min_deliver_amount is not a number: "abc"`, with that NumberFormatException as its cause. For "NaN", the direct parse returns NaN silently, and the new method throws because the amount is not finite.

Two comments need mending. The field comment in `ExpressInfoBean` still correctly describes the raw parse, but it should also point to the parse methods and what they throw. The header comment states that nothing here checks values, which will no longer be true. It should say that values are still stored as sent and that the only checks are in the delivery amount parsers. Each new method gets a short doc that names its key and lists the failure cases.

A test should pin down four things. Good input must parse to the same double as `Double.parseDouble`, including surrounding spaces. Null, empty, blank, non-numeric and non-finite values must each raise IllegalStateException with a message that contains the key. The non-numeric case must keep a NumberFormatException as its cause. Finally, a Gson round trip of a store JSON must produce identical strings in both amount fields, which shows the JSON handling is unaffected.

Existing call sites keep working unchanged. They can move to the new methods one at a time where a clearer failure is worth having, and nothing forces that move.

@@ -4,8 +4,9 @@
  * certificate pictures, banners, coupon lines and goods tabs. Gson fills each field from the JSON
  * key of the same name, except the two statusX fields, which @SerializedName ties to the key
  * "status". All nested types are static classes with public setters, so they can also be built by
- * hand. Nothing here checks values; any absent object or list is left null and any absent int is
- * left 0.
+ * hand. Values are stored as sent and no setter checks them; any absent object or list is left
+ * null and any absent int is left 0. The only checks are in the delivery amount parsers, which
+ * report a missing, empty or non-numeric amount by key instead of a bare parse error.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -254,9 +255,12 @@
         public static class ExpressInfoBean {
 
             /**
-             * Amounts arrive as strings, so comparing one with an order total needs a parse first,
-             * e.g. Double.parseDouble("100.00") gives 100.0; a null value throws
-             * NullPointerException and a non-numeric one throws NumberFormatException.
+             * Amounts arrive as strings, so comparing one with an order total needs a parse first.
+             * Parsing the raw string directly, e.g. Double.parseDouble("100.00") gives 100.0, but a
+             * null value throws NullPointerException and a non-numeric one throws
+             * NumberFormatException without saying which amount was bad. The parse methods below
+             * give the same number for a good value and an IllegalStateException naming the key
+             * and the raw value for a bad one.
              */
             private String min_deliver_amount;
             private String free_postage_amount;
@@ -272,6 +276,17 @@
                 return min_deliver_amount;
             }
 
+            /**
+             * min_deliver_amount as a number.
+             *
+             * @throws IllegalStateException if the amount is missing, empty, not a number or not
+             *                               finite; the message names min_deliver_amount and
+             *                               quotes the value as sent
+             */
+            public double parseMinDeliverAmount() {
+                return parseAmount("min_deliver_amount", min_deliver_amount);
+            }
+
             public void setMin_deliver_amount(String min_deliver_amount) {
                 this.min_deliver_amount = min_deliver_amount;
             }
@@ -280,6 +295,17 @@
                 return free_postage_amount;
             }
 
+            /**
+             * free_postage_amount as a number.
+             *
+             * @throws IllegalStateException if the amount is missing, empty, not a number or not
+             *                               finite; the message names free_postage_amount and
+             *                               quotes the value as sent
+             */
+            public double parseFreePostageAmount() {
+                return parseAmount("free_postage_amount", free_postage_amount);
+            }
+
             public void setFree_postage_amount(String free_postage_amount) {
                 this.free_postage_amount = free_postage_amount;
             }
@@ -306,6 +332,31 @@
 
             public void setExpress_desc(String express_desc) {
                 this.express_desc = express_desc;
+            }
+
+            /**
+             * Shared by both amount parsers so a bad value is reported the same way for each key.
+             */
+            private static double parseAmount(String key, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("express_info." + key + " is missing");
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("express_info." + key + " is empty");
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "express_info." + key + " is not a number: \"" + value + "\"", e);
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalStateException(
+                            "express_info." + key + " is not a finite amount: \"" + value + "\"");
+                }
+                return amount;
             }
         }
 
